Submitting a date of birth is fragile while a submission is still running. The submit button stays enabled, so a second tap sends another request and can close the screen twice. If the user picks another date before the first request returns, the screen waits for a date that was never sent and may stay in its waiting state. Leaving mid-request also leaves the waiting flag set. Only one submission should run at a time, with submit disabled meanwhile. It should use one date from start to finish, and the waiting state should clear however it ends.

The update stream reads `dateOfBirthSelected.value` twice: once when it calls `updateSelfAccountProfileDateOfBirth`, and again when that request has returned and it calls `waitForNewDob`. Nothing ties the two reads together. `dateOfBirthSelected` is a live `BehaviorSubject`, so any date picked while the request runs changes what the second step waits for. The screen then expects the account to report a value that this submission never sent.

Suppose the user submits `1990-05-12` and picks `1990-05-13` before the request returns. Under the present lines the requester gets `1990-05-12`, while `waitForNewDob` gets `1990-05-13`. The account now holds the first date, so that wait probably never finishes, `isWaiting` stays true and `closeScreen` never fires. With the date captured once, both calls get `1990-05-12`, the wait can succeed and the screen closes. The later pick is not sent, which is right, because the user never submitted it.

The second weakness is overlap. `isSubmitEnabled` depends only on whether the date is blank, so it stays true during a request, and `flatMapSingle` runs as many inner requests as there are triggers. Two taps on `1990-05-12` therefore send two updates. The first to finish sets `isWaiting` to false while the other is still running, and each success emits `closeScreen`. An error is no better: it reaches `retry()`, which resubscribes to the whole stream and so drops the other request as well.

I want the rule of one submission at a time to live in the update stream itself and not only in the button. The button state passes through `applyComputationScheduler` and can lag behind a quick second tap. A filter on `isWaiting` placed after the scheduler sees the triggers one after another, and the accepted trigger subscribes to its submission within the same `onNext` call. The flag is already true when the next trigger reaches the filter, so that trigger is dropped. `isSubmitEnabled` then combines the date with `isWaiting`, so that the user can see why a tap does nothing.

I considered `switchMap`, which would let a newer submission replace the older one. It fits a search box better than an account change, because disposing the first request does not prove that the server ignored it, and two updates could still race. Queueing with `concatMap` would send the same date twice after a double tap. Dropping the extra trigger is the simplest behaviour that matches what the user means.

The work for one date moves into a private function that returns a `Maybe`. It handles its own error by passing it to `appService.handleError` and then completing empty. The outer stream therefore never sees the failure, stays subscribed without `retry()`, and accepts another attempt. Starting from `Single.just(date)` also means that an exception thrown while the request is being built takes the same route as one emitted by it. `update` keeps its type, and `withLatestFrom` picks up the date, so the controller, which holds this view model, needs no change for it.

The waiting flag needs care at the end of a submission. Today `doOnEach` clears it on a value or an error, but disposal produces neither, so unbinding in the middle of a request leaves true in a `BehaviorSubject` that replays it to the next subscriber. With the new filter a stale true would be worse, since it would block every later submission. `doOnEvent` covers success and failure, and `doOnDispose` covers the remaining case. I avoid `doFinally` because it acts after the result has been passed on, whereas today `isWaiting` becomes false before `closeScreen` fires and before the error is handled. Both orders are kept.

One consequence deserves attention. If `waitForNewDob` never completes for the date that was sent, submit stays disabled until the binding is disposed, whereas today another tap could start a second attempt. A timeout would release it, but a sensible limit depends on how the user account service learns of the change, and that still has to be checked. I prefer not to guess a number here, since a limit that is too short would report a failure for an update that had succeeded.

Tests should use a requester and an account service whose results are released by hand. One should change the selected date between the two steps and check that both calls receive the submitted date. Another should trigger `update` twice and expect one request, one `closeScreen` and `isSubmitEnabled` false in between. A third should fail the request, then check that the error is handled once, that `isWaiting` is false and that a new attempt goes through. The last should dispose during the request and expect `isWaiting` to be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the date-of-birth screen's state as Rx subjects and runs the update. The controller pushes
  * the ISO date into dateOfBirthSelected and taps into submitClicked. This class derives
- * isSubmitEnabled from the date and turns a click with a non-blank date into update. It then sends
- * the date to the account requester, waits for the user account service to report the new date,
- * and emits closeScreen.
+ * isSubmitEnabled from the date and isWaiting, and turns a click with a non-blank date into update.
+ * It then sends the date to the account requester, waits for the user account service to report
+ * that same date, and emits closeScreen. Only one submission runs at a time.
  */
 package com.cyvovik.android.customer.screens.account.dateOfBirthUpdate
 
@@ -15,6 +15,10 @@
 import com.cyvovik.android.customer.requesters.AccountRequester
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -36,6 +40,9 @@
     val submitClicked = PublishSubject.create<RxUtils.Empty>()
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
 
+    /**
+     * Starts a submission of the selected date. A trigger is dropped while isWaiting is true.
+     */
     val update = PublishSubject.create<RxUtils.Empty>()
 
     override fun onEnterScope() {
@@ -45,12 +52,14 @@
 
     override fun scopeBind(disposer: Disposer) {
 
-        dateOfBirthSelected
+        Observable.combineLatest(dateOfBirthSelected, isWaiting,
+                BiFunction<String, Boolean, Boolean> { date, waiting ->
+                    date.isNotBlank() && !waiting
+                })
                 .applyComputationScheduler()
                 .subscribe {
-                    // An empty or blank string disables submit, and any non-blank ISO date enables
-                    // it.
-                    isSubmitEnabled.onNext(!it.isNullOrBlank())
+                    // A blank date or a running submission disables submit.
+                    isSubmitEnabled.onNext(it)
                 }.disposeBy(disposer)
 
         submitClicked
@@ -64,24 +73,30 @@
 
         update
                 .applyComputationScheduler()
-                .doOnEach {
-                    isWaiting.onNext(true)
-                }
-                .flatMapSingle {
-                    accountRequester.updateSelfAccountProfileDateOfBirth(dateOfBirthSelected.value)
-                }
-                .flatMapSingle {
-                    userAccountService.waitForNewDob(dateOfBirthSelected.value)
-                }
-                .doOnEach {
-                    isWaiting.onNext(false)
-                }
-                .doOnError {
-                    appService.handleError(it)
-                }
-                .retry()
+                // The button state can lag behind a quick second tap, so the flag is checked here.
+                .filter { isWaiting.value != true }
+                .withLatestFrom(dateOfBirthSelected,
+                        BiFunction<RxUtils.Empty, String, String> { _, date -> date })
+                .flatMapMaybe { submitDateOfBirth(it) }
                 .subscribe {
                     closeScreen.onNext(RxUtils.Empty.TRIGGER)
                 }.disposeBy(disposer)
     }
+
+    /**
+     * Runs one submission and emits once the account reports the given date. An error is handled
+     * here and ends only this submission, so update stays subscribed.
+     */
+    private fun submitDateOfBirth(date: String): Maybe<RxUtils.Empty> =
+            Single.just(date)
+                    .flatMap { accountRequester.updateSelfAccountProfileDateOfBirth(it) }
+                    .flatMap { userAccountService.waitForNewDob(date) }
+                    .map<RxUtils.Empty> { RxUtils.Empty.TRIGGER }
+                    .doOnSubscribe { isWaiting.onNext(true) }
+                    .doOnEvent { _, _ -> isWaiting.onNext(false) }
+                    // Disposal produces no event, so the flag is cleared separately.
+                    .doOnDispose { isWaiting.onNext(false) }
+                    .doOnError { appService.handleError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
 }
